The font picker does not reliably keep the font the user chose last. If a font is still downloading and the user picks the default font or one already on disk, the finished download later replaces that choice. If two downloads overlap, the first one to finish can switch the reader to the second font before its file exists. A finished download whose id matches no listed font clears every selection. The last choice should win, a downloaded font should become active only once its file is there, and exactly one font should stay selected.

The dialog selects a font in three places: a tap on the default font, a tap on a font whose file is already on disk, and the `fontSelectedLiveData` observer. Each place sets `ThemeManager.fontPath`, updates the `selected` flags and publishes the item through `selectedFontLiveData`. They are three copies of one operation, but they do not agree about `viewModel.fontId`, and that disagreement is where the wrong selections come from.

The comment in the observer says that -1 means no pending id, so `fontId` records which font is waiting to be selected. Only the observer resets it. Neither tap branch touches it, so a direct choice made during a download leaves the older request in force. When `fontSelectedLiveData` next turns true, the observer still finds the old id and applies that font.

Take items with ids 3, 5 and 7, where 5 is downloading and `fontId` is 5. The user taps 3, whose file is on disk, so 3 is selected and its path goes to `ThemeManager`. Then the download of 5 finishes. Under the present lines the loop deselects 3, sets the path to the file of 5 and publishes 5. The user watches the font change to one they had already moved away from.

The second weakness is that the signal is only a Boolean. It says that a font is ready, but not which one. Suppose the user taps 5 and then 7, neither on disk, and `fontId` holds 7 by the time 5 completes. The present observer matches 7, builds a path from `savePath` and `fontName`, and hands it to `ThemeManager` without checking that the file exists. It also resets `fontId` to -1, so the later signal for 7 is ignored.

The same thing can happen without a second download. `LiveData` delivers its current value to a new observer, and `ReadSettingsFragment` creates a fresh `FontSettingDialog` when it shows the picker. If the view model outlives the dialog, as it probably does, and still holds true from an earlier download, reopening the picker during a new download selects the pending font at once. Checking the file in the observer covers this case too, because it does not matter why the signal arrived.

The loop itself has two flaws. When no item has the pending id, every pass takes the else branch and all items end up deselected, although the font path in `ThemeManager` has not changed. In addition, `fontId` is reset to -1 in the middle of the loop, so the remaining items are compared with -1 rather than with the id that was pending. An item whose own id happened to be -1 would then be applied as well.

I want one operation that ends every selection, and I call it `commitSelection`. It clears the flags, selects the given item, sets `fontId` to -1 and publishes the item. Two small functions sit in front of it, `selectDefaultFont` and `selectDownloadedFont`, because the default font takes its path from `fontPath` while a downloaded one builds it from `savePath` and `fontName`. Keeping those two assignments apart means each path is computed exactly as it is now.

Resetting `fontId` there is what makes the last choice win. In the first example, tapping 3 now leaves `fontId` at -1, so the signal for 5 makes `selectFinishedDownload` return immediately and 3 stays selected. The file of 5 is still saved, so a later tap on 5 finds it on disk and selects it directly. I reset the id before setting `selectedFontLiveData`, so an observer of that value never sees a choice that is already settled still marked as pending.

`selectFinishedDownload` copies `fontId` into a local value, looks up the first item with that id and returns if there is none, which leaves the flags alone. It then requires the file to exist, using the same `FontItem.isFileExists` call as the tap branch, now wrapped in `isFontOnDisk`. In the second example, the signal for 5 finds 7 pending without a file, so nothing changes and `fontId` stays 7. When 7 completes, the next true value finds the file and selects it.

I considered cancelling the running download when the user chooses something else. I see no cancel operation used here, and throwing away a nearly finished file would cost the user a second download. I also considered having the signal carry the font id, but that means changing the type of `fontSelectedLiveData` in the view model and checking everything else that uses it. The pending id together with the file check gives the right outcome from inside the dialog.

Another option is a field in the dialog that remembers the last tapped item. It would be lost whenever a new dialog is created, while `fontId` lives in the view model, where the download is handled. A second record of the same fact could also drift out of step with the first, so I prefer to keep `fontId` as the only one.

Two assumptions still have to be checked in the view model. The first is that `downloadFont` sets `fontId` when the download starts; the wording about a pending id suggests it, but if the id were set only on completion, a tap could not withdraw it. The second is that the final file name appears only once the download is complete. If partial data is written under that name, `isFileExists` could answer true too early, a limit the tap branch already has today.

Callers keep what they have. `PermissionRequests` calls `applyFont(item)`, and that function still dismisses the progress dialog and starts the download; I only document when the font becomes selected. Direct taps still set the path first, then the flags, then the published value. One order does change in the observer: all other items are deselected before the new font is published, whereas now the items after the match are deselected afterwards. The opening comment also has to state the new rule.

Tests should pin down the sequences rather than the helpers. With 5 pending, a tap on the default font or on 3 followed by a true signal must leave the tapped font selected and `fontId` at -1. With 7 pending and no file, a true signal must change neither the path nor the flags and must leave `fontId` at 7, and a second signal after the file appears must select 7. A pending id that matches no item must keep the current selection, and an ordinary single download must still end with its font selected.

@@ -3,9 +3,10 @@
  * font adapter and the selection state. Before Android Q, initView shows a progress dialog and
  * requests storage permission; from Q on it loads the font list at once. Tapping a font selects it
  * directly if it is the default or already on disk, sends non-VIP users elsewhere for type 3
- * fonts, or downloads it. When fontSelectedLiveData turns true, the item matching viewModel.fontId
- * becomes selected. dialogFragment holds the one progress dialog, cleared by dismissDialog and
- * onDestroyView.
+ * fonts, or downloads it. The last font chosen wins: a direct selection drops the pending
+ * viewModel.fontId, and when fontSelectedLiveData turns true, the item matching that id becomes
+ * selected only if its file is on disk. dialogFragment holds the one progress dialog, cleared by
+ * dismissDialog and onDestroyView.
  */
 package unnamed
 
@@ -94,13 +95,7 @@
             )
             // The default font is applied without any login check or download.
             if (fontItem.isDefaultFont) {
-                ThemeManager.getInstance(context).fontPath = fontItem.fontPath
-                // All items are cleared first so exactly one stays selected.
-                for (item in viewModel.fontAdapter.items) {
-                    item.selected = false
-                }
-                fontItem.selected = true
-                viewModel.selectedFontLiveData.value = fontItem
+                selectDefaultFont(fontItem)
                 return@setOnItemClickListener
             }
             // When checkLogin returns false, the tap does nothing further here.
@@ -124,15 +119,8 @@
 
                 }
                 // A file already present at savePath/fontName is used directly, with no download.
-                if (FontItem.isFileExists(fontItem.savePath, fontItem.fontName)
-                ) {
-                    ThemeManager.getInstance(context).fontPath =
-                        File(fontItem.savePath, fontItem.fontName).path
-                    for (item in viewModel.fontAdapter.items) {
-                        item.selected = false
-                    }
-                    fontItem.selected = true
-                    viewModel.selectedFontLiveData.value = fontItem
+                if (isFontOnDisk(fontItem)) {
+                    selectDownloadedFont(fontItem)
                     return@setOnItemClickListener
                 }
                 // Before Q, the download waits on a permission request that carries the item; from
@@ -148,22 +136,55 @@
         // Null and false are both ignored.
         viewModel.fontSelectedLiveData.observe(this) { aBoolean: Boolean? ->
             if (aBoolean == null || !aBoolean) return@observe
-            // -1 means no pending id, and the id is reset after a match. Example: fontId 5 with
-            // items 3, 5, 7 selects 5, deselects 3 and 7, and leaves fontId at -1.
-            if (viewModel.fontId != -1) {
-                for (fontItem in viewModel.fontAdapter.items) {
-                    if (viewModel.fontId == fontItem.fontId) {
-                        ThemeManager.getInstance(context).fontPath =
-                            File(fontItem.savePath, fontItem.fontName).path
-                        fontItem.selected = true
-                        viewModel.fontId = -1
-                        viewModel.selectedFontLiveData.value = fontItem
-                    } else {
-                        fontItem.selected = false
-                    }
-                }
-            }
-        }
+            selectFinishedDownload()
+        }
+    }
+
+    /**
+     * Selects the pending font after a download has finished. The signal doesn't say which font
+     * finished, and a new observer may receive an old signal again, so the pending font is selected
+     * only once its own file is on disk. Until then its id stays pending.
+     */
+    private fun selectFinishedDownload() {
+        val pendingId = viewModel.fontId
+        // -1 means no pending id, for example because a later tap already selected another font.
+        if (pendingId == -1) return
+        // An id that matches no item leaves the current selection as it is.
+        val pendingFont =
+            viewModel.fontAdapter.items.firstOrNull { it.fontId == pendingId } ?: return
+        // Another font finished first; the pending one waits for its own signal.
+        if (!isFontOnDisk(pendingFont)) return
+        selectDownloadedFont(pendingFont)
+    }
+
+    private fun isFontOnDisk(fontItem: FontItem): Boolean =
+        FontItem.isFileExists(fontItem.savePath, fontItem.fontName)
+
+    private fun selectDefaultFont(fontItem: FontItem) {
+        ThemeManager.getInstance(context).fontPath = fontItem.fontPath
+        commitSelection(fontItem)
+    }
+
+    /** Expects the file of fontItem to be on disk already. */
+    private fun selectDownloadedFont(fontItem: FontItem) {
+        ThemeManager.getInstance(context).fontPath =
+            File(fontItem.savePath, fontItem.fontName).path
+        commitSelection(fontItem)
+    }
+
+    /**
+     * Last step of every selection. Dropping the pending id keeps a download that is still running
+     * from replacing this choice. Example: fontId 5 with items 3, 5, 7 and a tap on 3 selects 3,
+     * deselects 5 and 7, and leaves fontId at -1.
+     */
+    private fun commitSelection(fontItem: FontItem) {
+        // All items are cleared first so exactly one stays selected.
+        for (item in viewModel.fontAdapter.items) {
+            item.selected = false
+        }
+        fontItem.selected = true
+        viewModel.fontId = -1
+        viewModel.selectedFontLiveData.value = fontItem
     }
 
     fun dismissDialog() {
@@ -179,6 +200,10 @@
         }
     }
 
+    /**
+     * Starts the download of item. The font becomes selected later, once its file is on disk, and
+     * only if no other font has been selected in the meantime.
+     */
     fun applyFont(item: FontItem) {
         dismissDialog()
         viewModel.downloadFont(item)
